The test helper that looks up menu items only checks the items sitting directly in each top-level menu of a frame. An item placed in a submenu cannot be reached, so a test cannot click it the way a user would. A frame without a menu bar ends in a bare NullPointerException instead of a test failure. When an item is not found, the message names only the wanted text and says nothing about what the menus do hold. Submenu items should be found, and a missing menu bar or item should fail clearly. Items that are found today must still be found.

Today `menuItem(JFrame, String)` calls `frame.getJMenuBar()` and walks `getMenuCount()` menus. For each menu it compares `text` with `getText()` of every `menu.getItem(j)` and returns the first match. If nothing matches it calls `fail("no menu item " + text)`. The search is exactly one level deep. Swing models a submenu as a `JMenu` stored as an item of its parent, and `getItem(j)` returns it as a `JMenuItem`. So the loop sees the submenu's own label but never looks at the items inside it. Any action a user reaches through a cascading menu is out of reach for the tests, even though the class says it finds components "as a user sees them".

The second weakness is the missing menu bar. `frame.getJMenuBar()` returns null for a frame that has none, and the loop header dereferences it straight away. The test then dies with a NullPointerException from inside the helper, not with an assertion that says what went wrong. The third is the failure text. "no menu item Exit" leaves the reader to guess whether the item was renamed, moved into a submenu, or whether the menus were never built.

I want three outcomes. Submenus are searched at any depth. A frame without a menu bar fails with a message that names the frame's title. When no item matches, the message lists every item the search passed, each with its path from the top-level menu, for example "File > Settings > Network". Nothing else changes. It is still a static method on the same signature, it still returns the item, and it still calls `fail` from JUnit when nothing is found. The callers click "Reconnect", "Exit" and "Preferences" on the application frame and use the returned item at once, so those must behave as before.

The easiest way to reach nested items is a depth-first recursion that returns the first match. The catch is order. The old code gives any direct item of an earlier or later top-level menu priority over anything nested, simply because nested items were invisible. With plain depth-first recursion, a submenu of "File" holding an item called "Exit" would win over a top-level "Exit" in a later menu. So I keep the existing one-level loop as a first pass, unchanged in what it compares and returns. Only when that pass finds nothing do I run a second pass that descends. Every lookup that succeeds today therefore returns the very same item. The new behaviour applies only to texts that used to fail.

The descending pass is a private overload `menuItem(JMenu, String, String, List)` that takes the menu, the wanted text, the path so far and the list of seen paths. Within one menu it first checks all direct items, recording each path, and only then recurses into the entries that are `JMenu` instances. This keeps shallower items ahead of deeper ones inside each menu, in the same spirit as the first pass. It re-checks the direct items of the top-level menus, which the first pass already rejected. That costs nothing and lets those items be recorded once, in the order a user would read them. Null entries from `getItem`, which stand for separators, are skipped as before, and the `instanceof JMenu` test is false for null as well. The file is written without generics, with raw `Class` and index loops, so I use a raw `List` and `ArrayList` to match. That needs imports from `java.util`, and `javax.swing.JMenuBar` for the local variable that now holds the bar.

Take a bar with a "File" menu holding "Reconnect", a separator, a submenu "Recent" with "host-a", and "Exit". Asking for "Exit" returns the top-level item from the first pass, exactly as now. Asking for "host-a" currently fails with "no menu item host-a". With the new lines the first pass misses. The second pass records "File > Reconnect", "File > Recent" and "File > Exit", descends into "Recent", records "File > Recent > host-a" and returns that item. Asking for "Quit" still fails, now as "no menu item Quit in [File > Reconnect, File > Recent, File > Exit, File > Recent > host-a]". For a frame whose `getJMenuBar()` is null, the result becomes a failure reading "no menu bar in " followed by the frame title, not a NullPointerException.

One edge remains. The old loop would throw if the bar held a component that is not a `JMenu`, since `getMenu(i)` returns null then. I leave that as it is, because no menu bar built by this program probably does that, and guarding it is not what this change is about. The trailing `return null` after `fail` stays, since the compiler needs it even though `fail` always throws.

A test for the helper itself should build a small `JFrame` with a nested submenu. It should check that a nested item comes back with the right identity, and that a top-level item wins over a same-named nested item in an earlier menu. It should also check that the failure message contains the listed paths. Another case should pin down that a frame without a menu bar raises an assertion failure, not a NullPointerException. The existing menu tests keep covering the common top-level case.

I also add a Javadoc comment to the public method, as `find` and `awaitWindow` have one. It says that submenus are searched and that a miss names the items found, so the contract can be read without reading the recursion.

@@ -7,11 +7,14 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 
 /**
@@ -64,16 +67,60 @@
         return null;
     }
 
+    /**
+     * Returns the item with the text from the menu bar of the frame. Items directly in a top-level
+     * menu come first; submenus are searched after them, at any depth. Fails naming every item
+     * passed when none has the text.
+     */
     public static JMenuItem menuItem(JFrame frame, String text) {
-        for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
-            JMenu menu = frame.getJMenuBar().getMenu(i);
+        JMenuBar bar = frame.getJMenuBar();
+        if (bar == null) {
+            fail("no menu bar in " + frame.getTitle());
+            return null;
+        }
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            JMenu menu = bar.getMenu(i);
             for (int j = 0; j < menu.getItemCount(); j++) {
                 if (menu.getItem(j) != null && text.equals(menu.getItem(j).getText())) {
                     return menu.getItem(j);
                 }
             }
         }
-        fail("no menu item " + text);
+        List seen = new ArrayList();
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            JMenu menu = bar.getMenu(i);
+            JMenuItem found = menuItem(menu, text, menu.getText(), seen);
+            if (found != null) {
+                return found;
+            }
+        }
+        fail("no menu item " + text + " in " + seen);
+        return null;
+    }
+
+    /**
+     * Returns the item with the text below the menu, checking its own items before descending
+     * into its submenus, and records the path of every item passed in seen.
+     */
+    private static JMenuItem menuItem(JMenu menu, String text, String path, List seen) {
+        for (int j = 0; j < menu.getItemCount(); j++) {
+            JMenuItem item = menu.getItem(j);
+            if (item != null) {
+                seen.add(path + " > " + item.getText());
+                if (text.equals(item.getText())) {
+                    return item;
+                }
+            }
+        }
+        for (int j = 0; j < menu.getItemCount(); j++) {
+            if (menu.getItem(j) instanceof JMenu) {
+                JMenu sub = (JMenu) menu.getItem(j);
+                JMenuItem found = menuItem(sub, text, path + " > " + sub.getText(), seen);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
         return null;
     }
 
